ActionButton accepts a modifier but never uses it. The button always gets the same fixed width and height chain, and whatever the caller passes is silently dropped, even on reruns. Its change flags also never look at the modifier, so a new modifier cannot trigger recomposition. Callers should be able to size or pad the primary button the way they already can with SecondaryButton. Today's defaulted calls must look the same as before.

Today ActionButton sets the modifier's flag slot to 0x30 without consulting the composer. The comment above it presents that as deliberate. In the body, the button's modifier is built as c_2.b(c_2.a, 60), which never references the modifier parameter. After a full run, requestSpec is set to base, so the registered ProbeInvoker reruns the call with Modifiers.INSTANCE even when the caller passed something else. The parameter does nothing. SecondaryButton right next to it handles the same situation properly: bit 2 of i2 means "defaulted", otherwise changed(modifier) fills the slot with 32 or 16, and the body uses requestSpec.then(c_2.a).

I want ActionButton to follow that same convention instead of inventing a new one. The modifier is parameter index 1, so its default bit is 2, next to the 4 and 8 already used for z and z2. If the bit is set, the slot is marked settled (0x30) and the body uses Modifiers.INSTANCE. If the caller already supplied a verdict in i & 0x30, it is kept. Otherwise the composer is asked. Because the modifier flags are now computed separately, the z-default branch can no longer rebuild i5 from i3 with 0x1b0. It only ORs in 0x180, and the comment saying 0x1b0 covers both slots must be rewritten. In the body, requestSpec becomes either base or modifier. The button then gets c_2.b(requestSpec.then(c_2.a), 60), keeping the same fixed tail and placing the caller's modifier in front of it, as SecondaryButton does with 56. The trailing requestSpec = base goes away, so the invoker receives what was actually used.

The skip mask 0x2493 already contains bit 4, which is the "same" bit of the modifier slot. An unchanged modifier (16) still allows skipping, and a changed one (32) clears bit 4 and forces the body to run. The mask and the 9362 example in the comment stay correct, because a defaulted modifier still contributes 0x30.

Existing callers pass null with bit 2 set. One passes i2 = 10 and StateContent passes 14. Under the new lines both take the defaulted path, the composer is not asked, and the button receives Modifiers.INSTANCE.then(c_2.a) wrapped in c_2.b(…, 60). That is probably identical to today's c_2.b(c_2.a, 60), since then on the empty modifier most likely returns its argument. I still need to confirm that. primaryButton only forwards i and i2, so it picks up the fix for free. One edge remains: a null modifier without bit 2 would now fail at then. Kotlin callers cannot produce that, and the Java callers always default.

Take a call with modifier m, i = 0 and i2 = 0. Today the slot becomes 0x30, m never reaches CardScaffold.button, and a different m on the next pass can still be skipped. With the change, the slot becomes 32 on the first pass, the button receives c_2.b(m.then(c_2.a), 60), and the invoker keeps m. A test should check two things. First, a passed modifier reaches the button and survives a rerun. Second, the i2 = 14 call from StateContent still renders and skips exactly as before.

@@ -96,14 +96,21 @@
         } else {
             i3 = i;
         }
-        // The modifier slot is set to 0x30 without asking the composer, so a new modifier never
-        // forces this button to recompose.
-        int i5 = i3 | 0x30;
+        // The modifier slot follows the same rule. A defaulted modifier (bit 2 of i2) counts as
+        // settled (0x30), so the composer is not asked about it.
+        int i4 = i2 & 2;
+        int i5;
+        if (i4 != 0) {
+            i5 = i3 | 0x30;
+        } else if ((i & 0x30) == 0) {
+            i5 = i3 | (composer.changed(modifier) ? 32 : 16);
+        } else {
+            i5 = i3;
+        }
         int i6 = i2 & 4;
         if (i6 != 0) {
-            // 0x1b0 marks both the modifier slot (0x30) and z's slot (0x180) as settled, because a
-            // defaulted z cannot have changed.
-            i5 = i3 | 0x1b0;
+            // 0x180 marks z's slot as settled, because a defaulted z cannot have changed.
+            i5 |= 0x180;
         } else if ((i & 0x180) == 0) {
             i5 |= composer.changedBoolean(z) ? 256 : 128;
         }
@@ -123,13 +130,16 @@
             requestSpec = modifier;
         } else {
             Modifiers base = Modifiers.INSTANCE;
+            // A defaulted modifier becomes the empty one. The caller's modifier comes first and the
+            // fixed chain is applied on top, as SecondaryButton does.
+            requestSpec = i4 != 0 ? base : modifier;
             if (i6 != 0) {
                 z = true;
             }
             if (i7 != 0) {
                 z2 = false;
             }
-            RequestSpec mVarB = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 60);
+            RequestSpec mVarB = androidx.compose.foundation.layout.c_2.b(requestSpec.then(androidx.compose.foundation.layout.c_2.a), 60);
             RoundedShape shape = Shapes.rounded(16);
             ButtonPadding padding = ButtonStyles.contentPadding;
             // i8 >> 12 & 0xe moves onClick's slot (bits 13–14) into the first slot of the callee.
@@ -137,7 +147,6 @@
             // z is also passed.
             CardScaffold.button(onClick, mVarB, z, shape, ButtonStyles.colors(z2 ? AlertColor : PrimaryColor, Colors.onColor, composer, 12), null, null, null, null,
                     ComposableLambdas.create(-1448753382, new ButtonLabel(str, 0), composer), composer, i8 >> 12 & 0xe | 0x30000000 | i8 & 0x380, 480);
-            requestSpec = base;
         }
         UpdateScope scopeT = composer.endRestartGroup();
         // A null scope means the composer has nothing to rerun this call with, so no invoker is
